The recent-calls import always pulls in every received and sent SMS along with the call log, and nothing in the confirmation dialog says so or lets the user decline. Someone who only wants call history gets all their messages imported too. The confirmation dialog before loading should offer an option, ticked by default, to also load SMS, so the import can be limited to calls.

Today loadCallLogs builds a confirmation dialog with a title, a "loading" TextView and Start/Cancel buttons. Start runs LoadingCallsProcess, whose doInBackground calls callsLoading. That method walks the call log, then unconditionally queries content://sms/inbox and content://sms/sent and feeds every row into the same CallRegFunc. So the only choice the user has is all or nothing. That is awkward because both the first-run prompt and the dialog talk about recent calls only, yet the messages are imported as well.

I want the choice made in the existing confirmation dialog rather than a second dialog or a preference screen. The AlertDialog.Builder already in use supports setMultiChoiceItems, so a single checkable row "Also load SMS messages" fits into the dialog next to the current view. It needs no new layout or import, and DialogInterface is already imported for the listener. The state goes into a plain boolean field on the activity, because callsLoading is an activity method and already reads activity fields such as context and progress. It is written on the UI thread before execute and read in doInBackground, and AsyncTask guarantees that ordering. I reset the field to true each time the dialog is built so the checked array and the field always agree. That way, pressing Start without touching the option behaves exactly as it does now.

Inside callsLoading the cleanest cut is an early return null just before the SMS section, after the call-log loop. Because it sits inside the try, the existing finally still runs. It closes callLogCursor and closes the CallRegFunc adapter if its database is open. smsCursor and smsOutCursor stay null, so their null checks skip them. Returning null keeps the "Loading completed" title in onPostExecute, which is right since the requested work finished. Wrapping the whole SMS block in an if would re-indent dozens of lines for no benefit.

Two comments become inaccurate and need mending: the file header says callsLoading copies inbox and sent SMS, and the callsLoading javadoc says it loads them. Both now have to say that this happens only when the option is left ticked. The first-run path calls loadCallLogs, so it gets the same option for free.

Take a phone with 3 incoming calls, 10 inbox messages and 4 sent messages. Under the present lines, all 3 calls go to loadData, the 10 inbox rows go to loadData and the 4 sent rows go to newEntry, followed by "Loading completed". With the option left ticked, the outcome is identical. With it unticked, only the 3 call rows are loaded. The SMS providers are never queried, the adapter is still closed in finally, and the title is again "Loading completed". A test should pin down that an unticked run performs no SMS query and still closes the adapter. It should also check that reopening the dialog shows the option ticked again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout and, on first launch, asks once whether to import recent call history. A
  * yes leads to a confirmation dialog whose Start button runs LoadingCallsProcess; its background
- * step callsLoading copies call-log rows and inbox and sent SMS into one CallRegFunc. A dialog
+ * step callsLoading copies call-log rows and, unless the SMS option in that dialog is unticked,
+ * inbox and sent SMS into one CallRegFunc. A dialog
  * then reports success or the error text. The context field, set to the activity in onCreate, is
  * the shared handle for resolvers, preferences, dialogs and intents in every method.
  * getLastMessageOfContact reads the first row of the Gmail messages provider for the first Google
@@ -105,7 +106,14 @@
 	}
 	
 	/**
-	 * Loads calls, inbox SMS and sent SMS into one CallRegFunc on the worker thread. Needs
+	 * Whether callsLoading also imports inbox and sent SMS. Set from the option in the dialog
+	 * built by loadCallLogs and read on the worker thread once the task starts.
+	 */
+	boolean loadSms = true;
+
+	/**
+	 * Loads calls, plus inbox and sent SMS when loadSms is set, into one CallRegFunc on the
+	 * worker thread. Needs
 	 * progress to have been assigned by loadCallLogs first. Returns the error that stopped the
 	 * load, or null when it completed.
 	 */
@@ -174,6 +182,12 @@
 			    	}
 		    }
 			}
+			// Received and sent SMS are imported only when the user left that option ticked.
+			// The finally block below still closes the call log cursor and the adapter.
+			if (!loadSms)
+			{
+				return null;
+			}
 			String AUTHORITY = "sms";
 			Uri DATA_URI = Uri.parse("content://"+AUTHORITY+"/inbox");
 		    smsCursor = cr.query(DATA_URI, null,
@@ -261,6 +275,14 @@
 				text = new TextView(this);
 				progress = new ProgressBar(context);
 				text.setText("loading");
+				// Ticked by default so pressing Start alone still loads calls and SMS together.
+				loadSms = true;
+				builder.setMultiChoiceItems(new CharSequence[] {"Also load SMS messages"}, new boolean[] {true}, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						loadSms = isChecked;
+					}
+				});
 				builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
 					@Override
 			           public void onClick(DialogInterface dialog, int id) {
